The playback policy popup never tells its caller what the user picked. A tap posts an event that carries no data and shows a toast with a bare row number. When the menu opens again, nothing in the popup restores a mark on the earlier choice.

The screen that opens the popup should learn which menu, which policy mode and, for a scene row, which scene was chosen. It should also be able to state or clear the current policy. Reopening should mark the choice made for the scene being edited, or no row if there is none. The toast should name the chosen item. Existing callers must keep working.

The popup exists to let somebody choose a playback policy, yet the choice is lost the moment it is made. The click handler checks that the row is enabled, posts a new VideoPolicyChangedEvent built without arguments, shows "onItemChildClick " plus the position, refreshes the adapter and dismisses. Neither the mode nor the SceneInfo that went into the row leaves the handler, so whoever receives the event knows only that something was picked.

The second half of the problem is the mark on the current row. The only selection lookup in the class is setSelectedColor, which searches mColors, and initView creates that list empty. Whatever value goes in, the loop finds nothing and the method ends in setSelected(-1). It looks like a leftover from a colour menu and cannot express a policy. updateData just hands the adapter a fresh list and refreshes it, without saying which row is the current one.

The obvious route would be to ask the adapter for the item at the tapped position. I only know the item data class here through its two constructors, and I do not want to lean on accessors I would be guessing at. So the popup keeps its own rows in mRows: item type, text, mode and optional scene. getMenuListByType builds those rows first and derives the adapter items from them in the same order, so one position means the same row on both sides.

Another route is to put the mode and scene into VideoPolicyChangedEvent. That class is shared through the event bus, and changing it reaches beyond this popup. A dedicated listener is narrower and gives the opening screen a direct answer. The event is still posted as it is today for anyone subscribed to it. I call the listener before posting, so a screen can store the new policy before subscribers react to the event.

I do not reuse OnEventListener for this. The popup calls onComposeSetting with two integers, and a scene does not fit in that shape. Squeezing a mode into the second value would also risk confusion with EVENT_HIDDEN_VIEW. The new callback takes the menu type, the mode and a scene that is null for every row except those that switch scene.

The menu type has to travel with the mode because modes only make sense within a menu. In type 900, mode 1 is manual play and 0 is automatic play; in type 901, mode 1 is repeat and 0 is showing the end. A callback with the mode alone would be ambiguous for a screen that uses one popup for several menus. The scene editing view does pass a variable action type both to the constructor and to updateData, so that is a realistic use.

Take type 900 and a tap at position 1. Under the present lines the toast reads "onItemChildClick 1" and the event is empty. Under the new lines the listener receives 900, 0 and null, the event follows, and the toast shows the automatic play text. The choice is also recorded, so the next opening marks position 1 again.

Type 901 is the more interesting case. It has five options at positions 0 to 4, the section title at 5 and the scenes from 6 on. If the user taps the second scene, the position is 7 and the listener gets 901, 2 and that scene. If the first scene is later deleted, the chosen one moves up to 6. Remembering a position would mark the wrong row, so I remember the mode and the scene id and look the position up again each time.

A deleted scene simply matches no row, the lookup returns -1 and nothing is marked. Renaming a scene makes no difference, since the name is not compared. I compare ids as text, because the present code only ever concatenates getId into a log message and I would rather not assume its type. The naming of unnamed scenes stays where it is, and the row text is read after that step, so the default name reaches both the menu and the toast.

Memory needs a scope. One popup instance probably outlives a switch between scenes, and a mark made while editing one scene would be wrong in another. I therefore key the remembered choice by menu type and current scene id. Policies may well also differ per source inside a scene, which the popup cannot know. For that the caller can state the current policy with selectPolicy, or drop it with clearPolicy, before opening. Both take the menu type, so they work whether or not that menu is the one loaded.

The mark is applied in one method, which sets the adapter selection, refreshes the list and scrolls to the row when there is one. Scrolling matters because the dialog has a fixed height and a long scene list can push the marked row out of view. updateData, the click handler and show all go through it. Including show covers a popup that is reopened after the current scene has changed but without a menu rebuild. With no remembered choice it passes -1, so a menu with nothing chosen carries no mark.

The background layer callback needs a matching adjustment. Today it calls setSelected(-1) when the source type is 11. If only the adapter were cleared, the remembered choice would bring the mark back on the next opening. It now forgets the choice for the current menu in the current scene, which clears the mark and keeps it cleared. Other source types still change nothing.

Title rows deserve care as well. The isEnable check stays first, but I also require the tapped row to be an option before anything is reported. Titles are probably disabled already; the extra check guarantees that a mode of -1 never reaches the listener. The lookup applies the same rule, so a caller who states mode -1 does not get the title marked. A mode that the menu does not contain also ends with no mark.

A test should pin down that a tap on each row of the three menus yields the right type, mode and scene, that the listener runs before the event, and that the event is still posted once. It should reopen a 901 menu after deleting an earlier scene and expect the same scene to be marked, and switch the current scene and expect no mark. It is also worth checking that callers which only construct the popup, call updateData, onDismiss, gravity, offset and show need no change: those signatures stay as they are, and without a policy listener the report step is skipped.

@@ -1,10 +1,12 @@
 /*
  * A bottom-centered popup listing playback policy choices. The type code picks the menu: 900, 901
- * (options followed by the scene list) or 902. Tapping an enabled item posts a
- * VideoPolicyChangedEvent on EventBus, shows a toast with the position and closes the dialog;
- * closing notifies the listener with EVENT_HIDDEN_VIEW unless a caller has replaced that dismiss
- * listener. As a background layer observer, it clears the list selection when the current scene's
- * background layer has source type 11.
+ * (options followed by the scene list) or 902. Tapping an enabled item reports the choice to the
+ * OnPolicySelectedListener, posts a VideoPolicyChangedEvent on EventBus, shows a toast with the
+ * item's text and closes the dialog; closing notifies the listener with EVENT_HIDDEN_VIEW unless a
+ * caller has replaced that dismiss listener. The last choice is remembered per menu type and
+ * current scene, and is marked when the menu opens again. As a background layer observer, it
+ * forgets the choice of the current menu when the current scene's background layer has source
+ * type 11.
  */
 package com.lanlefen.usbfusion.ux.SceneEdit;
 
@@ -35,12 +37,13 @@
 import com.lanlefen.usbfusion.utils.Log;
 import com.lanlefen.usbfusion.utils.UIHelper;
 import com.lanlefen.usbfusion.ux.MainView.Adapter.ChoiceTextAdapter;
-import com.lanlefen.usbfusion.ux.MainView.Adapter.ColorChooserAdapter;
 import com.lanlefen.usbfusion.ux.Utils.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,15 +54,37 @@
    * dismissed.
    */
   public static final int EVENT_HIDDEN_VIEW = 1001;
+  /**
+   * Mode of the rows that switch to another scene; only these rows come with a scene.
+   */
+  public static final int MODE_SWITCH_SCENE = 2;
   private static final String TAG = "SelectVideoPolicyPopup";
+  private static final int ITEM_OPTION = 0;
+  private static final int ITEM_TITLE = 1;
+
+  /**
+   * Told about each choice made in the menu, before VideoPolicyChangedEvent is posted.
+   */
+  public interface OnPolicySelectedListener {
+    /**
+     * The mode only has a meaning within its menu type; scene is null unless the mode is
+     * MODE_SWITCH_SCENE.
+     */
+    void onPolicySelected(int type, int mode, SceneProtocol.SceneInfo scene);
+  }
 
   private OnEventListener mListener;
+  private OnPolicySelectedListener mPolicyListener;
 
   private ChoiceTextAdapter mAdapter;
   /**
-   * Searched by setSelectedColor; initView creates it empty.
-   */
-  private ArrayList<ColorChooserAdapter.PainterColor> mColors;
+   * The rows of the current menu, in the same order as the adapter's items.
+   */
+  private List<PolicyRow> mRows = new ArrayList<>();
+  /**
+   * Remembered choices by choiceKey; they live as long as this popup.
+   */
+  private final Map<String, PolicyChoice> mChoices = new HashMap<>();
   private int mType;
 
 
@@ -83,13 +108,13 @@
 
   /**
    * Rebuilds the menu from scratch, so for type 901 the scene list is read again and new scenes
-   * show up.
+   * show up. The remembered choice for this type is marked again.
    */
   public void updateData(int type) {
     mType = type;
     List<ChoiceTextAdapter.ChoiceTextItemData> list = getMenuListByType(type);
     mAdapter.updateData(type, list);
-    mAdapter.notifyDataSetChanged();
+    applySelection();
   }
 
   private void initView() {
@@ -109,7 +134,6 @@
         }
       }
     });
-    mColors = new ArrayList<>();
     functionList.setHasFixedSize(true);
     functionList.setFocusable(false);
     functionList.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -120,52 +144,74 @@
     mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Items the adapter reports as disabled are ignored; the posted event carries no data
-        // about which item was tapped.
+        // Items the adapter reports as disabled are ignored, and a section title is never a
+        // choice.
         if (!mAdapter.isEnable(position)) return;
+        PolicyRow row = ArrayUtils.get(mRows, position, null);
+        if (row == null || row.itemType != ITEM_OPTION) return;
+        mChoices.put(choiceKey(mType), new PolicyChoice(row.mode, row.scene));
+        // The posted event carries no data about the choice, so the listener is told first and can
+        // store the policy before the event's subscribers react.
+        if (mPolicyListener != null) {
+          mPolicyListener.onPolicySelected(mType, row.mode, row.scene);
+        }
         EventBus.getDefault().post(new EditorMessage.VideoPolicyChangedEvent());
-        ToastUtils.showShort("onItemChildClick " + position);
-        mAdapter.notifyDataSetChanged();
+        ToastUtils.showShort(row.text);
+        applySelection();
         dismiss();
       }
     });
     functionList.setAdapter(mAdapter);
   }
 
-  // Item types: 0 = option, 1 = section title; the last argument is the policy mode
+  // Replaces mRows and returns the same rows as adapter items, so that a position means the same
+  // row in both.
   private List<ChoiceTextAdapter.ChoiceTextItemData> getMenuListByType(int type) {
+    mRows = buildRows(type);
     List<ChoiceTextAdapter.ChoiceTextItemData> list = new ArrayList<>();
-    // The last argument differs per menu; for example, type 901 yields five options with modes 4,
-    // 1, 0, 3 and 5, then the scene section. Any unknown type returns an empty list after logging.
+    for (PolicyRow row : mRows) {
+      list.add(row.toItemData());
+    }
+    return list;
+  }
+
+  private List<PolicyRow> buildRows(int type) {
+    List<PolicyRow> rows = new ArrayList<>();
+    // The modes differ per menu; for example, type 901 yields five options with modes 4, 1, 0, 3
+    // and 5, then the scene section. Any unknown type returns an empty list after logging.
     if (type == 900) {
-      list.add(new ChoiceTextAdapter.ChoiceTextItemData(0, mActivity.getString(R.string.video_policy_manual_play), 1));
-      list.add(new ChoiceTextAdapter.ChoiceTextItemData(0, mActivity.getString(R.string.video_policy_auto_play), 0));
+      addOption(rows, R.string.video_policy_manual_play, 1);
+      addOption(rows, R.string.video_policy_auto_play, 0);
     } else if (type == 901) {
-      list.add(new ChoiceTextAdapter.ChoiceTextItemData(0, mActivity.getString(R.string.video_policy_black), 4));
-      list.add(new ChoiceTextAdapter.ChoiceTextItemData(0, mActivity.getString(R.string.video_policy_repeat), 1));
-      list.add(new ChoiceTextAdapter.ChoiceTextItemData(0, mActivity.getString(R.string.video_policy_show_end), 0));
-      list.add(new ChoiceTextAdapter.ChoiceTextItemData(0, mActivity.getString(R.string.video_policy_show_start), 3));
-      list.add(new ChoiceTextAdapter.ChoiceTextItemData(0, mActivity.getString(R.string.video_policy_hidden), 5));
-
-      addSceneList(list);
+      addOption(rows, R.string.video_policy_black, 4);
+      addOption(rows, R.string.video_policy_repeat, 1);
+      addOption(rows, R.string.video_policy_show_end, 0);
+      addOption(rows, R.string.video_policy_show_start, 3);
+      addOption(rows, R.string.video_policy_hidden, 5);
+
+      addSceneList(rows);
     } else if (type == 902) {
-      list.add(new ChoiceTextAdapter.ChoiceTextItemData(0, mActivity.getString(R.string.video_policy_again), 1));
-      list.add(new ChoiceTextAdapter.ChoiceTextItemData(0, mActivity.getString(R.string.video_policy_continue), 0));
+      addOption(rows, R.string.video_policy_again, 1);
+      addOption(rows, R.string.video_policy_continue, 0);
     } else {
       Log.e(TAG, "getMenuListByType not support this type.");
     }
-    return list;
-  }
-
-  private void addSceneList(List<ChoiceTextAdapter.ChoiceTextItemData> list) {
+    return rows;
+  }
+
+  private void addOption(List<PolicyRow> rows, int textRes, int mode) {
+    rows.add(new PolicyRow(ITEM_OPTION, mActivity.getString(textRes), mode, null));
+  }
+
+  private void addSceneList(List<PolicyRow> rows) {
     List<SceneProtocol.SceneInfo> sceneList = MainManager.getInstance().getSceneManager().getSceneList();
     // With no scenes, the "switch to other scene" title is not added either.
     if (ArrayUtils.isEmpty(sceneList)) {
       Log.d("video_policy_debug", "getSceneList is null.");
       return;
     }
-    // A type 1 row is a section title, and -1 is given as its mode.
-    list.add(new ChoiceTextAdapter.ChoiceTextItemData(1, mActivity.getString(R.string.switch_to_other_scene), -1));
+    // A section title has no policy, so -1 is given as its mode.
+    rows.add(new PolicyRow(ITEM_TITLE, mActivity.getString(R.string.switch_to_other_scene), -1, null));
     int size = ArrayUtils.size(sceneList);
     // ArrayUtils.get with a null default means a missing entry is skipped, not added.
     for (int i = 0; i < size; i++) {
@@ -178,8 +224,8 @@
           Log.d("video_policy_debug", "info name is null. sceneInfo id:" + sceneInfo.getId());
           sceneInfo.setName(String.format(Locale.getDefault(), mActivity.getString(R.string.scene_default_name), i + 1));
         }
-        // Scene rows use mode 2 and carry their SceneInfo.
-        list.add(new ChoiceTextAdapter.ChoiceTextItemData(0, sceneInfo.getName(), 2, sceneInfo));
+        // Scene rows carry their SceneInfo.
+        rows.add(new PolicyRow(ITEM_OPTION, sceneInfo.getName(), MODE_SWITCH_SCENE, sceneInfo));
       }
     }
   }
@@ -211,6 +257,38 @@
       return;
     }
     mDialog.dismiss();
+  }
+
+  /**
+   * Sets the listener that is told which policy the user taps; null removes it.
+   */
+  public SelectVideoPolicyPopup onPolicySelected(OnPolicySelectedListener listener) {
+    mPolicyListener = listener;
+    return this;
+  }
+
+  /**
+   * States the current policy of a menu type for the current scene, without telling the listener.
+   * Pass the target scene with MODE_SWITCH_SCENE and null with any other mode. A policy that the
+   * menu does not contain leaves every row unmarked.
+   */
+  public SelectVideoPolicyPopup selectPolicy(int type, int mode, SceneProtocol.SceneInfo scene) {
+    mChoices.put(choiceKey(type), new PolicyChoice(mode, scene));
+    if (type == mType) {
+      applySelection();
+    }
+    return this;
+  }
+
+  /**
+   * Forgets the policy of a menu type for the current scene, so that no row is marked.
+   */
+  public SelectVideoPolicyPopup clearPolicy(int type) {
+    mChoices.remove(choiceKey(type));
+    if (type == mType) {
+      applySelection();
+    }
+    return this;
   }
 
   public void onEvent(OnEventListener listener) {
@@ -260,29 +338,48 @@
   }
 
   /**
-   * Selects the position of the first color equal to the given value, or -1 to clear the selection
-   * when none matches.
-   */
-  private void setSelectedColor(long color) {
-    boolean isChoiceSelf = false;
-    for (ColorChooserAdapter.PainterColor painterColor : mColors) {
-      if (painterColor.getColor() == color) {
-        isChoiceSelf = true;
-        mAdapter.setSelected(mColors.indexOf(painterColor));
-        break;
+   * Marks the remembered choice of the current menu and scrolls to it, or clears the mark when
+   * there is none.
+   */
+  private void applySelection() {
+    int position = findSelectedPosition();
+    mAdapter.setSelected(position);
+    mAdapter.notifyDataSetChanged();
+    if (position >= 0) {
+      functionList.scrollToPosition(position);
+    }
+  }
+
+  // The position is looked up each time, because scenes can be added, removed or moved.
+  private int findSelectedPosition() {
+    PolicyChoice choice = mChoices.get(choiceKey(mType));
+    if (choice == null) {
+      return -1;
+    }
+    for (int i = 0; i < mRows.size(); i++) {
+      if (choice.matches(mRows.get(i))) {
+        return i;
       }
     }
-    if (!isChoiceSelf) {
-      mAdapter.setSelected(-1);
-    }
+    return -1;
+  }
+
+  // A choice belongs to the scene being edited, so another scene does not show its mark.
+  private static String choiceKey(int type) {
+    return type + ":" + sceneIdOf(MainManager.getInstance().getSceneManager().getCurrentScene());
+  }
+
+  private static String sceneIdOf(SceneProtocol.SceneInfo scene) {
+    return scene == null ? null : String.valueOf(scene.getId());
   }
 
   /**
    * onResume runs before the dialog appears, and dismiss calls onPause before closing; both are
-   * empty here.
+   * empty here. The mark is refreshed as well, since the current scene may have changed.
    */
   public void show() {
     onResume();
+    applySelection();
     mDialog.show();
   }
 
@@ -321,10 +418,53 @@
       return;
     }
 
-    // Source type 11 clears the selection; any other type leaves it as it was.
+    // Source type 11 clears the selection, and the choice is forgotten too so that the mark does
+    // not return on the next opening; any other type leaves it as it was.
     if (bgLayer.getSourceType() == 11) {
-      mAdapter.setSelected(-1);
+      clearPolicy(mType);
     }
     LogUtils.d("onDataSetChanged 2");
   }
+
+  /**
+   * One row of the menu, kept beside the adapter's item so that a tap can be reported.
+   */
+  private static final class PolicyRow {
+    final int itemType;
+    final String text;
+    final int mode;
+    final SceneProtocol.SceneInfo scene;
+
+    PolicyRow(int itemType, String text, int mode, SceneProtocol.SceneInfo scene) {
+      this.itemType = itemType;
+      this.text = text;
+      this.mode = mode;
+      this.scene = scene;
+    }
+
+    ChoiceTextAdapter.ChoiceTextItemData toItemData() {
+      if (scene == null) {
+        return new ChoiceTextAdapter.ChoiceTextItemData(itemType, text, mode);
+      }
+      return new ChoiceTextAdapter.ChoiceTextItemData(itemType, text, mode, scene);
+    }
+  }
+
+  /**
+   * A remembered choice; a scene is kept by id, so renaming or moving it does not lose the mark.
+   */
+  private static final class PolicyChoice {
+    final int mode;
+    final String sceneId;
+
+    PolicyChoice(int mode, SceneProtocol.SceneInfo scene) {
+      this.mode = mode;
+      this.sceneId = sceneIdOf(scene);
+    }
+
+    boolean matches(PolicyRow row) {
+      return row.itemType == ITEM_OPTION && row.mode == mode
+          && TextUtils.equals(sceneId, sceneIdOf(row.scene));
+    }
+  }
 }
